Requests sent with post cannot be called off. A screen that starts a request and then closes still receives onSuccess or onFailed on the main thread, often after its views are gone. Nothing in the request layer lets a caller mark its requests and cancel them together.

Callers should be able to attach a tag of their choosing when they post, then cancel every queued or running request with that tag. A cancelled request must not report success or failure back to its caller. Untagged posts and rxPost keep working exactly as they do now.

Today post builds a Call, enqueues it, and delivers every outcome to the Callback through mainHandler. The connection failure goes through onFailure, and both the parsed bean and any ErrorMsgException from parseResponse go through onResponse. The Call is a local variable that never leaves the method, and buildRequest attaches no tag to the Request. Once a request is sent, nothing can stop it, and its callback is always invoked if it is non-null. The Callback type is used with anonymous classes inside activities all over the app, so a late callback lands on a screen that may already be finishing.

The feature I want is tag-based cancellation. I add a five-argument post that takes an Object tag in front of the existing parameters, plus a public static cancel(Object tag). The four-argument post stays and delegates with a null tag, so every existing call site compiles and behaves as before. cancel is static because the OkHttpClient is a single static shared by every HttpProtocol subclass. A screen can then call it from its teardown without reaching the particular protocol instance, and one tag can cover requests sent through several protocol singletons.

An alternative the code suggests is to make post return the Call so the caller can keep it. That forces each screen to collect handles for every request it fires. A tag such as the activity itself handles all of them with one cancel call, which fits how callers use these singletons. OkHttp already supports this pattern through Request.Builder.tag and the Dispatcher's queuedCalls and runningCalls, and the Dispatcher class is already imported. buildRequest gains a tag parameter and sets it only when it is non-null, so untagged requests get exactly the Request they get now. execute, the blocking path behind rxPost, passes null and is otherwise untouched.

Cancelling a Call is not enough by itself, because OkHttp still calls back. An enqueued call that is cancelled usually ends in onFailure with an IOException, and in the current code that becomes a network-error ErrorMsgException delivered to onFailed. So onFailure returns early when call.isCanceled() is true. It does not even log, because a cancel is deliberate and not a failure. A call can also be cancelled after the response has arrived but before the main thread runs the posted Runnable. That is the common case when cancel is called from the UI thread while a result is queued. For that reason the success Runnable checks !call.isCanceled() as well as the existing null check on callback. deliverFailure now receives the Call and makes the same check inside its Runnable.

The one place without a Call is the request-building failure at the top of post. There deliverFailure gets null and behaves as today. Nothing has been sent, and the failure is posted in the same turn, so cancellation has nothing to act on.

Some edge cases need a decision. A null tag matches nothing, so cancel(null) returns at once and can never cancel the untagged requests from the old post or from rxPost. Matching uses tag.equals on the request's tag. For an activity used as a tag that is identity. Untagged requests have no matching tag, so they are never hit by a non-null tag. onResponse still runs parseResponse on a cancelled call, so the response is read and closed as before. If the body reading fails because of the cancel, the resulting error goes through deliverFailure and is dropped there. A code-700 reply on a call that happens to be cancelled still posts onTokenError. I keep that on purpose, because token expiry concerns the whole session, not the screen that asked. I note it in the cancel javadoc so nobody is surprised.

Two examples show the difference. Suppose an activity calls post(this, url, params, BaseBean.class, cb), then finishes and calls HttpProtocol.cancel(this) while the request is still in flight. Today there is no cancel at all. The request completes and cb.onSuccess runs on a finished activity, or, if the network drops, cb.onFailed runs with the network-error code. With the new lines the call is cancelled, onFailure sees isCanceled() and returns, and cb hears nothing. In the second example the reply arrives, parses to a bean, and the success Runnable is queued. cancel(this) then runs on the main thread before that Runnable. The Runnable sees the call cancelled and skips onSuccess.

No other behaviour changes. Messages, codes and the order of onTokenError before onFailed stay as they are. The callback is still optional. The comments in post and deliverFailure that describe when results are dropped need widening to include cancellation, and the buildRequest javadoc should mention the tag.

A test should pin down several cases. A tagged request cancelled before it runs delivers neither callback. A tagged request cancelled after the response is queued but before the main looper runs it delivers nothing. cancel with a different tag, or with null, leaves the request alone. The four-argument post still delivers both success and failure. A cancelled 700 reply still reaches onTokenError.

rxPost is deliberately outside this change. Its subscriptions already have disposal as their cancellation concept, and its call remains untagged.

@@ -88,15 +88,23 @@
      * 异步请求，回调都在主线程
      */
     public <T> void post(final String url, HttpParams params, final Class<T> beanClass, final Callback<T> callback) {
+        post(null, url, params, beanClass, callback);
+    }
+
+    /**
+     * 带标签的异步请求，回调都在主线程；cancel(tag) 之后不再回调（tag 为 null 时无法取消）
+     */
+    public <T> void post(Object tag, final String url, HttpParams params, final Class<T> beanClass, final Callback<T> callback) {
         Call call;
         // Building the request can throw a RuntimeException, for example when Request.Builder
         // cannot parse the URL. That case is reported as CODE_UNKNOWN through the callback, not
         // thrown to the caller.
         try {
-            call = getClient().newCall(buildRequest(url, params));
+            call = getClient().newCall(buildRequest(url, params, tag));
         } catch (RuntimeException e) {
             LogPlus.e("请求创建失败 " + url, e);
-            deliverFailure(new ErrorMsgException(ErrorMsgException.CODE_UNKNOWN, "请求地址错误", e), callback);
+            // No call exists yet, so there is nothing that cancel could act on.
+            deliverFailure(new ErrorMsgException(ErrorMsgException.CODE_UNKNOWN, "请求地址错误", e), null, callback);
             return;
         }
         // enqueue runs on the client's daemon pool, so both methods below execute off the main
@@ -104,27 +112,33 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancel(tag): the caller asked for silence, so the
+                    // resulting IOException is neither logged nor delivered.
+                    return;
+                }
                 LogPlus.e("请求失败 " + url, e);
-                deliverFailure(new ErrorMsgException(ErrorMsgException.CODE_NET_ERROR, "网络连接失败，请稍后重试", e), callback);
+                deliverFailure(new ErrorMsgException(ErrorMsgException.CODE_NET_ERROR, "网络连接失败，请稍后重试", e), call, callback);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 final T bean;
                 try {
                     // Parsing stays on the OkHttp thread, and only the finished bean is posted to
-                    // the UI thread.
+                    // the UI thread. A cancelled call is still parsed and closed here, so a token
+                    // error in its reply still reaches onTokenError.
                     bean = parseResponse(url, response, beanClass);
                 } catch (ErrorMsgException e) {
-                    deliverFailure(e, callback);
+                    deliverFailure(e, call, callback);
                     return;
                 }
                 mainHandler().post(new Runnable() {
                     @Override
                     public void run() {
                         // A null callback is allowed: the request still runs and its result is
-                        // dropped.
-                        if (callback != null) {
+                        // dropped. The same happens when the call was cancelled before this ran.
+                        if (callback != null && !call.isCanceled()) {
                             callback.onSuccess(bean);
                         }
                     }
@@ -167,6 +181,28 @@
     }
 
     /**
+     * 取消所有带该标签、还在排队或进行中的 post 请求；被取消的请求不再回调 onSuccess/onFailed，
+     * 但已收到的 token 失效仍会通知 onTokenError。
+     */
+    public static void cancel(Object tag) {
+        // A null tag matches nothing, so untagged requests are never cancelled here.
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 把参数拼到网页地址后面
      */
     public static String getCommonPageUrl(String url, Map<String, String> params) {
@@ -212,7 +248,7 @@
     private <T> T execute(String url, HttpParams params, Class<T> beanClass) throws ErrorMsgException {
         Response response;
         try {
-            response = getClient().newCall(buildRequest(url, params)).execute();
+            response = getClient().newCall(buildRequest(url, params, null)).execute();
         } catch (IOException e) {
             LogPlus.e("请求失败 " + url, e);
             throw new ErrorMsgException(ErrorMsgException.CODE_NET_ERROR, "网络连接失败，请稍后重试", e);
@@ -295,13 +331,14 @@
     }
 
     /**
-     * Posts the failure to the main thread; a null callback silently drops it.
-     */
-    private <T> void deliverFailure(final ErrorMsgException e, final Callback<T> callback) {
+     * Posts the failure to the main thread; a null callback, or a call cancelled before the post
+     * runs, silently drops it. call is null when the request could not even be built.
+     */
+    private <T> void deliverFailure(final ErrorMsgException e, final Call call, final Callback<T> callback) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && (call == null || !call.isCanceled())) {
                     callback.onFailed(e.getCode(), e);
                 }
             }
@@ -320,9 +357,10 @@
     /**
      * When params holds files, the body is multipart: text fields first, then file parts named
      * after each file. Otherwise it is a URL-encoded form, empty when params is null. Each value
-     * in a key's list becomes its own field, so a key with two values is sent twice.
-     */
-    private static Request buildRequest(String url, HttpParams params) {
+     * in a key's list becomes its own field, so a key with two values is sent twice. A non-null
+     * tag is attached to the request so that cancel can find it.
+     */
+    private static Request buildRequest(String url, HttpParams params, Object tag) {
         RequestBody body;
         if (params != null && params.hasFile()) {
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -350,7 +388,11 @@
         }
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, which both
         // callers map to CODE_UNKNOWN.
-        return new Request.Builder().url(url).post(body).build();
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(body);
+        if (tag != null) {
+            requestBuilder.tag(tag);
+        }
+        return requestBuilder.build();
     }
 
     private static Handler mainHandler() {
